The coupon amount only looks right when the amount string resource puts exactly one character before the number. With a longer currency symbol, part of the symbol is drawn at the large size. With a unit written after the number, the first digit shrinks and the unit is enlarged. We want the number alone to be large, with any symbol before it and any unit after it small, so the string can be localised freely. Text after the number therefore becomes small. Amounts with a one-character symbol and nothing after the number must look as they do now.

The amount text is built by formatting strAmount into the amount string resource and then putting two bold spans on the result. The split is fixed: character 0 gets 10sp, and everything from character 1 to the end gets 18sp. The comment above the spans admits the consequence, namely that the resource must put exactly one character before the number. The method's own description says that the digits are the part to enlarge, so the code applies a positional rule where the intent is about the number.

With a one-character symbol the two agree. For "¥12.5" the small span covers 0..1 and the large one covers 1..5, which is right. If the resource yields "HK$12", only "H" is small and "K$12" is large, so the symbol is cut in two. If it yields "12元", the "1" is small while "2元" is large, which is worse, because the amount itself is now drawn in two sizes. Even a bare number goes wrong: "5" on its own gets the small span and the large span covers the empty range 1..1.

I want the split to follow the number. strAmount is still in hand when the spans are set, so its position inside formatAmount can be looked up, and its length gives the end. That leaves three ranges: the text before the number, the number, and the text after it. Under the new lines "HK$12" becomes 0..3 small and 3..5 large, and "12元" becomes 0..2 large and 2..3 small. "¥12.5" still comes out as 0..1 and 1..5, so the common layout keeps its look.

Two other routes suggest themselves. Passing a symbol length into the method would keep the rule positional and force whoever calls it to know what the resource contains, which is just the coupling I want to remove. Scanning for the first digit would avoid searching for the number, but it would leave a minus sign in the small part, while today the sign after a one-character symbol is large. Searching for the whole of strAmount keeps the sign with the number and relies on nothing except the text that was just formatted in.

The direction of the search matters when the surrounding text has digits of its own. In "满10减10" a forward search finds the threshold at index 1, while searching from the end finds the real amount at index 4. So I take the last match. The remaining weak case is trailing text that repeats the amount, such as "5元/5张", where the second 5 would be picked. That seems an unlikely wording for a coupon amount, and I accept it and leave it at that. I also assume the resource inserts strAmount unaltered; it probably does so through a plain string placeholder, but that has to be checked in every translation, since a missing match would give a negative start.

With three ranges, repeating the long TextAppearanceSpan construction three times would be hard to read, so a small private helper takes the size and the range. It skips an empty range, which is the normal case for the text after the number and also covers a resource with no symbol. The two sizes become named constants, because the small one is now used twice and the two uses must not drift apart. The first span also moves from an inclusive end to an exclusive one. That flag only matters when text is inserted at the boundary, and a SpannableString has fixed text, so nothing visible depends on it.

For the rest of the program nothing has to change. MyCenterFragment constructs the adapter with its activity and list and later calls setList, and neither of those signatures is affected. The one difference someone could notice is in a translation that already has more or fewer than one character before the number, or something after it: its sizes will shift, which is what is wanted. The description of the method should mention the optional unit, and the comment that demands a single leading character has to go, because it would no longer be true.

A test should read the spans back from the returned text and check their ranges and sizes. "¥12.5" pins the existing look, "HK$12" pins a longer symbol, and "12元" pins a trailing unit with no symbol in front. A bare "5" should carry exactly one span, the large one. "满10减10" is worth having too, since it fails if someone later swaps the search direction. These need Android's text classes, so they probably belong in an instrumented test, with a context whose amount resource can be varied.

@@ -29,6 +29,13 @@
 import meta.uemapp.gfy.util.SizeUtils;
 
 public class CenterCouponAdapter extends RecyclerView.Adapter<CenterCouponAdapter.ViewHolder> {
+    /**
+     * Text sizes of the coupon amount, in sp: the number is large, the currency symbol or unit
+     * around it is small.
+     */
+    private static final int AMOUNT_SYMBOL_SP = 10;
+    private static final int AMOUNT_NUMBER_SP = 18;
+
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder always read the caller's
      * current list.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * 优惠券价格 由货币符号和数字构成,数字需要放大显示
+     * 优惠券价格 由货币符号、数字和可选的单位构成,只有数字需要放大显示
+     * 符号和单位的长度不限,由字符串资源决定
      * @param preAmount 金额
      * @return 返回处理金额格式
      */
@@ -81,17 +89,36 @@
         String strAmount = df.format(preAmount);
         String formatAmount = String.format(mContext.getString(R.string.amount),strAmount);
         SpannableString mSpannableString = new SpannableString(formatAmount);
-        // Character 0 gets bold 10sp and characters 1 to the end get bold 18sp. For the digits to
-        // be the large part, the amount string resource must put exactly one character before the
-        // number. For a six-character result, range 0..1 is small and 1..6 is large.
-        mSpannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD,SizeUtils.sp2px(mContext,10),null,null), 0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mSpannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD,SizeUtils.sp2px(mContext,18),null,null), 1,formatAmount.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the number is large; whatever the amount string resource puts before or after it
+        // stays small. "¥12" splits into 0..1 small and 1..3 large, "12元" into 0..2 large and
+        // 2..3 small. The last match is used, so digits in the leading text are not taken for the
+        // number.
+        int numberStart = formatAmount.lastIndexOf(strAmount);
+        int numberEnd = numberStart + strAmount.length();
+        setAmountSpan(mSpannableString, AMOUNT_SYMBOL_SP, 0, numberStart);
+        setAmountSpan(mSpannableString, AMOUNT_NUMBER_SP, numberStart, numberEnd);
+        setAmountSpan(mSpannableString, AMOUNT_SYMBOL_SP, numberEnd, formatAmount.length());
         return mSpannableString;
     }
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * 给金额文字的一段设置加粗和字号,区间为空时不处理
+     * @param text 金额文字
+     * @param spSize 字号,单位sp
+     * @param start 起始位置(包含)
+     * @param end 结束位置(不包含)
+     */
+    private void setAmountSpan(SpannableString text, int spSize, int start, int end){
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new TextAppearanceSpan(null, Typeface.BOLD,SizeUtils.sp2px(mContext,spSize),null,null), start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemCenterCouponBinding mBinding;
         public ViewHolder(ItemCenterCouponBinding binding){
